When the user takes a picture and it never becomes a photo, the camera screen has no way to find out. The camera may fail to take the shot, the result may fail to decode, or the photo limit may already be reached. In all three cases nothing on screen changes.

Let whoever creates the camera listener be told, if they want, that a shot was lost and which of these causes applied. Make the photo limit readable too, so that a message can quote it. Existing registrations that ask for nothing must keep behaving as they do now.

A press of the shutter can end in three ways that leave the user without a photo, and the present code treats all of them as non-events. `onCameraError` only writes a debug line. `handlePictureTaken` does its work inside `if (bitmap != null)`, so a failed decode falls through. The multi-photo branch is an `else if` with no `else`, so a picture over the limit is dropped as well. In each case the thumbnail, the counter and the done button stay as they were, and the user can only conclude that the button did not work.

The cause is that the outcome is known only inside this class and goes no further. The screen registers the listener with `CameraEventListener(this)` and has no channel through which it could hear that a shot was lost. The missing piece is therefore a report from here to the creator of the listener, not a change to how pictures are accepted.

I add an optional constructor parameter, `onPictureLost`, which is a function that receives a reason. Its default is null, so the existing registration compiles unchanged and gets the same behaviour as before. The reason is a small enum, `PictureLoss`, with the values `CAPTURE_FAILED`, `DECODE_FAILED` and `LIMIT_REACHED`. A plain Boolean would not be enough, because the useful advice differs: after a failed capture the user should try again, while at the limit another try is pointless.

Showing a toast directly from the listener would be shorter, but then this class would have to choose the wording and the presentation. Those belong to the screen, which probably takes its texts from resources. Returning a result from `handlePictureTaken` does not work well either. The bitmap arrives in the asynchronous `toBitmap` callback, after `onPictureTaken` has finished, and a failed capture never reaches that function at all. A callback covers all three causes in one way.

For capture failures I have to be selective. `onCameraError` receives every kind of `CameraException`, including connection, preview and video problems, and none of those means that a picture was lost. The library marks a failed picture with `CameraException.REASON_PICTURE_FAILED`, so I report `CAPTURE_FAILED` only for that reason. The debug line stays for all errors. An exception with `REASON_DISCONNECTED` therefore gives just the log entry, today and afterwards, while one with `REASON_PICTURE_FAILED` gives the log entry and then one report.

The companion function takes the activity explicitly and needs no listener instance, so it cannot read the constructor parameter. I pass the callback in as a third parameter, again with null as the default, so that any other code calling it with an activity and a bitmap still compiles. I also mark it `@JvmOverloads`, which keeps the two-argument form available to Java callers, should there be any. The function still returns nothing.

The limit is currently a bare 10 in the condition on `activity.currentTotalImage + activity.listBitmap.size`. A screen that receives `LIMIT_REACHED` will probably want to say how many photos are allowed, and it should not have to repeat the number by hand. I move it into a public constant, `MAX_PHOTOS`, in the companion object and use that constant in the condition. The value and the strict comparison stay the same, so the set of accepted pictures does not change.

Take `currentTotalImage` at 7 with three bitmaps in `listBitmap`. The sum is 10, which is not less than 10, so today a fourth valid bitmap is skipped without a trace. Under the new code it is still skipped, the list keeps its three entries, and the callback receives `LIMIT_REACHED`. With only two bitmaps in the list the sum is 9, so the picture is added, the counter reads "3", and no report is made, exactly as the accepted path works now.

Now take a null bitmap with the same activity. Today the function returns having done nothing. With the new code it still touches neither the list nor the views, but it calls the callback with `DECODE_FAILED`. This check comes before the limit check, so a picture that fails to decode when the list is already full is reported as a decoding failure. That is accurate, because no usable bitmap ever existed. In the single-result modes, where a new picture replaces the previous one, a null bitmap leaves the earlier one in place, and `LIMIT_REACHED` cannot occur because the limit belongs to the other branch.

One comment becomes false with this change: the one in `onPictureTaken` saying that `handlePictureTaken` does nothing on null. It has to say that the activity is left alone and the loss is reported. The description at the top of the file should mention the callback too. The threading stays the library's matter: the decode and limit reports come from the same callback that already updates the views, and the capture report comes from `onCameraError`, so a receiver can probably touch views as well.

Tests should pin down that a null bitmap gives exactly one `DECODE_FAILED` and leaves the list unchanged, that a sum of 10 gives one `LIMIT_REACHED` with nothing added, and that a sum of 9 adds the bitmap without any report. For `onCameraError`, one case with the picture reason and one with another reason are enough. A final case should omit the callback and check that all three kinds of loss pass without an exception.

@@ -3,7 +3,8 @@
  * captured picture into a bitmap stored on the activity. Picture handling sits in a companion
  * function that takes the activity explicitly, so it needs no listener instance. That function
  * updates listBitmap together with the thumbnail, counter and done button, and the click handler's
- * done action later relies on that list.
+ * done action later relies on that list. A shot that never becomes a photo is reported, with its
+ * cause, through the optional onPictureLost callback.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.camera
 
@@ -18,11 +19,34 @@
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.goneView
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.visibleView
 
-class CameraEventListener(private val activity: CameraSreenActivity) :
-    CameraListener() {
+/**
+ * @param onPictureLost called once for each shot that does not end up as a photo on the activity.
+ * Leave it out when the screen does not need to know.
+ */
+class CameraEventListener(
+    private val activity: CameraSreenActivity,
+    private val onPictureLost: ((PictureLoss) -> Unit)? = null
+) : CameraListener() {
+
+    /** Why a shot did not end up as a photo. */
+    enum class PictureLoss {
+        /** The camera could not take the picture. */
+        CAPTURE_FAILED,
+
+        /** The picture was taken, but could not be turned into a bitmap. */
+        DECODE_FAILED,
+
+        /** The picture is fine, but [MAX_PHOTOS] photos are already selected. */
+        LIMIT_REACHED
+    }
+
     override fun onCameraError(exception: CameraException) {
         super.onCameraError(exception)
         Log.d(activity.TAG, "onCameraError: ")
+        // The other reasons concern the connection, the preview or a video, so no picture is lost.
+        if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+            onPictureLost?.invoke(PictureLoss.CAPTURE_FAILED)
+        }
     }
 
     override fun onCameraOpened(options: CameraOptions) {
@@ -46,14 +70,26 @@
     override fun onPictureTaken(result: PictureResult) {
         super.onPictureTaken(result)
         // Decoding runs asynchronously and calls back with null when it fails, in which case
-        // handlePictureTaken does nothing.
+        // handlePictureTaken leaves the activity as it is and reports the loss.
         result.toBitmap {
-            handlePictureTaken(activity, it)
+            handlePictureTaken(activity, it, onPictureLost)
         }
     }
 
     companion object {
-        fun handlePictureTaken(activity: CameraSreenActivity, bitmap: Bitmap?) {
+        /** Most photos that can be selected in total, counting those from before this session. */
+        const val MAX_PHOTOS = 10
+
+        /**
+         * Stores [bitmap] on the activity and updates the views, or calls [onPictureLost] when
+         * there is no bitmap or no room for it.
+         */
+        @JvmOverloads
+        fun handlePictureTaken(
+            activity: CameraSreenActivity,
+            bitmap: Bitmap?,
+            onPictureLost: ((PictureLoss) -> Unit)? = null
+        ) {
             if (bitmap != null) {
                 // Single-result modes replace the list, so it never holds more than one bitmap and
                 // the counter stays hidden.
@@ -64,7 +100,7 @@
                     activity.mBinding.tvTotalImage.goneView()
                     activity.mBinding.ivDone.visibleView()
                 } else if (
-                    activity.currentTotalImage + activity.listBitmap.size < 10
+                    activity.currentTotalImage + activity.listBitmap.size < MAX_PHOTOS
                 ) {
                     activity.listBitmap.add(bitmap)
                     activity.mBinding.ivThumb.setImageBitmap(bitmap)
@@ -73,7 +109,11 @@
                     // total.
                     activity.mBinding.tvTotalImage.text = activity.listBitmap.size.toString()
                     activity.mBinding.ivDone.visibleView()
+                } else {
+                    onPictureLost?.invoke(PictureLoss.LIMIT_REACHED)
                 }
+            } else {
+                onPictureLost?.invoke(PictureLoss.DECODE_FAILED)
             }
 
         }
